Recharge cards do not reliably show which package is selected. The highlight sits on a view holder, and binding never sets it, so when RecyclerView reuses that holder the highlight shows up on a different package while the chosen one appears unselected. For a payment screen that is misleading. Binding a card should fully decide how it looks, including whether it is highlighted, and at most one card should be highlighted at a time. The price and original-price rules, now written out once per package type, should exist only once. Texts, visibility rules and existing calls must keep working as they do today.

The adapter remembers its selection as a view holder. selectItem clears the divider on the old selectedHolder, stores the new holder and sets its divider to selected. Nothing records which package that holder was showing, and bind2 fills the labels and the original-price group without ever touching the divider.

That is the cause of the problem, because a RecyclerView holder is only a temporary container for a card. Once a card scrolls far enough away, its holder can be handed to another position, and bind2 then replaces the prices and texts but leaves divider.isSelected as it was. The highlight therefore travels with the view instead of staying with the package the user picked.

Take a long list in which the user picks the card at position 0, shown by holder A. Under the present code A's divider becomes selected. If A is later bound at position 8, it shows the price of position 8 with the highlight still on. When position 0 comes back in holder B, B's divider is false, so the package the user picked looks unselected. With the new code, binding A at position 8 finds that 8 differs from the remembered 0, so it clears the divider and drops A as selectedHolder. Binding B at position 0 finds a match and highlights B.

The selection therefore has to be stored as something that outlives a holder. I consider two candidates: the PaymentsBean itself and the position of the card. The bean would follow a package if the list were reordered, but comparing by identity would lose the highlight as soon as a reload delivers new bean objects, and I do not want to assume anything about equality on that class. Today the highlight can stay in place through a rebind of the same card, and a position keeps that property. I choose the position and accept that the highlight stays on the slot if the list is reordered.

There is a subtlety in which position to use. selectItem receives one from its caller, but the present code ignores it, and the list can probably carry a header, so the caller's number may not use the same numbering as the number bind2 receives. To avoid comparing two different numberings, each holder records the value passed to its own bind2 as boundPosition, and selectItem reads that. The position argument stays in the signature and stays unused, and the comment on selectItem now says so. A caller that passes a number including a header gets the right card either way.

The adapter needs to act at the end of each bind. One option is to override a bind method of the base adapter, but that ties the change to a signature and call order I would have to check first. bind2 is already overridden here, so the hook belongs there. UserChargeGoldViewHolder is a nested class without access to the adapter, and making it inner would change how it is constructed. I give it an optional onBound callback instead, which createViewHolder supplies. Because the parameter defaults to null, Kotlin code that constructs the holder with only a view still compiles.

Clearing the divider during a bind is not enough by itself. When the selected card is bound to a new holder, that holder must also become selectedHolder. Otherwise the next selectItem would clear the old holder and leave the new one highlighted, giving two highlighted cards. In the example above, after B takes over position 0, picking position 3 has to clear B and not A. syncSelection handles this by passing a matching holder through the same highlight function that selectItem uses.

highlight always clears the previous holder before it sets the new one. This matters when two holders briefly claim the selected slot, for example when an item is inserted at the front and the old holder is shifted without being rebound. The newly bound holder at the remembered position takes the highlight and the shifted one loses it. Only one divider stays selected, although in that case it marks the slot and not the package that moved. If the same holder is highlighted twice, its divider goes false and then true within one call, which is what selectItem already does today when a card is picked again.

A holder can also leave the screen and come back without being rebound, because RecyclerView keeps a small cache of recently detached views. In that case selectedHolder still refers to it, its divider is still correct, and a later selectItem clears it directly even while it is off screen. That is why I keep the holder reference alongside the position: the position alone would not reach a cached view that never passes through bind2 again.

The same method has a second weakness that works against the goal of having binding define the card. The price label and the original-price group are written out identically in the type 1 branch and in the coin branch, so any change to how a card looks has to be made twice. I move both above the type check. What really differs between the types is only the text of the subtitle and the badge, so each branch should decide just those two texts.

For showing or hiding those texts I use two small functions, bindSubtitle and bindBadge, in which an empty text hides the label. That is exactly the present type 1 rule for charge_text and vip_label_txt. The coin subtitle always contains at least the number and 金币, so it can never be empty and always stays visible. I keep one function per label, and do not pass the label as a parameter, so the code keeps relying only on the text and visibility properties it already uses.

The results for a coin package do not move. With num 600 and sys_num 200, the present lines show 600金币+送200金币 and the badge 多送2元, and the new lines pass those same strings to the two functions. With num 600 and sys_num 50, the subtitle is 600金币+送50金币, while 50 / 100 is 0, so the badge is hidden today and is still hidden through the empty text. An origin_money of 0 hides the group for both types, as before.

A null bean still leaves the labels alone, since the label code remains inside the let block. The position is recorded and the callback runs outside that block, so the highlight is right even then. ChargeGoldFragment and UserChargeDialog both construct the adapter without arguments, and that keeps working. It is still worth checking that no caller highlights a card before its bind finishes, because the bind now has the last word on the divider.

A test should pin down the recycling case first: bind a holder at 0, select it, bind it at 8 and expect an unselected divider, then bind a second holder at 0 and expect a selected one. Next, selecting a third holder should clear the second. Rebinding the selected holder at the same position should keep its highlight. For the texts, one type 1 bean with empty charge_text and vip_label_txt, and coin beans with sys_num 0, 50 and 250, cover the visibility rules.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packages as cards and tracks which card is selected. Each holder fills the price,
  * subtitle, original-price group and badge, using one layout when type is 1 and a coin layout
- * otherwise. selectItem keeps the divider selected on one holder at a time. The ItemDecoration
+ * otherwise. The selection belongs to a card position, and every bind sets the divider from it, so
+ * a recycled holder never carries the highlight to another card. The ItemDecoration
  * spaces the cards in two columns, using the adapter's data size and whether position 0 is a
  * header.
  */
@@ -26,90 +27,124 @@
     }
 
     /**
-     * Holds the holder whose divider is currently selected, so the next selectItem call can clear
-     * it.
+     * Position of the selected card as bind2 received it, or NO_POSITION before any selection.
      */
-    private var selectedHolder: RecyclerView.ViewHolder? = null
+    private var selectedCardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holds the holder whose divider is currently selected, so that the divider can be cleared
+     * when the selection moves. It is null once that holder is bound to another card.
+     */
+    private var selectedHolder: UserChargeGoldViewHolder? = null
+
     override fun createViewHolder(
         view: View,
         viewType: Int
     ): ItemViewHolder<PaymentsBean> {
-        return UserChargeGoldViewHolder(view)
+        return UserChargeGoldViewHolder(view, ::syncSelection)
     }
 
-    class UserChargeGoldViewHolder(view: View) : ItemViewHolder<PaymentsBean>(view) {
+    class UserChargeGoldViewHolder(
+        view: View,
+        private val onBound: ((UserChargeGoldViewHolder) -> Unit)? = null
+    ) : ItemViewHolder<PaymentsBean>(view) {
 
         val binding = GroupTextBinding.bind(view)
+
+        /** The position passed to the latest bind2 call. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun bind2(position: Int, data: PaymentsBean?) {
             super.bind2(position, data)
+            boundPosition = position
             data?.let {
+                binding.label1.text = "${it.pay_money}元"
+                if (it.origin_money > 0) {
+                    binding.group.visibility = View.VISIBLE
+                    binding.label4.text = "${it.origin_money}元"
+                } else {
+                    binding.group.visibility = View.GONE
+                }
                 // Type 1 takes its subtitle and badge text straight from the bean. Other types
                 // build them from coin counts.
                 if (it.type == 1) {
-                    binding.label1.text = "${it.pay_money}元"
-                    if (it.charge_text.isEmpty()) {
-                        binding.label2.visibility = View.GONE
-                    } else {
-                        binding.label2.text = it.charge_text
-                        binding.label2.visibility = View.VISIBLE
-                    }
-                    if (it.origin_money > 0) {
-                        binding.group.visibility = View.VISIBLE
-                        binding.label4.text = "${it.origin_money}元"
-                    } else {
-                        binding.group.visibility = View.GONE
-                    }
-
-                    if (it.vip_label_txt.isEmpty()) {
-                        binding.label3.visibility = View.GONE
-                    } else {
-                        binding.label3.text = it.vip_label_txt
-                        binding.label3.visibility = View.VISIBLE
-                    }
-
+                    bindSubtitle(it.charge_text)
+                    bindBadge(it.vip_label_txt)
                 } else {
-                    binding.label1.text = "${it.pay_money}元"
                     if (it.sys_num > 0) {
                         // For example, num 600 and sys_num 200 produce "600金币+送200金币".
-                        binding.label2.text = "${it.num}金币+送${it.sys_num}金币"
+                        bindSubtitle("${it.num}金币+送${it.sys_num}金币")
                     } else {
-                        binding.label2.text = "${it.num}金币"
-                    }
-                    binding.label2.visibility = View.VISIBLE
-                    if (it.origin_money > 0) {
-                        binding.group.visibility = View.VISIBLE
-                        binding.label4.text = "${it.origin_money}元"
-                    } else {
-                        binding.group.visibility = View.GONE
+                        bindSubtitle("${it.num}金币")
                     }
 
 
                     // Integer division shows the bonus in units of 100. For example, sys_num 250
                     // shows 多送2元, and any value under 100 hides the badge.
                     if (it.sys_num / 100 > 0) {
-                        binding.label3.text = "多送${it.sys_num / 100}元"
-                        binding.label3.visibility = View.VISIBLE
+                        bindBadge("多送${it.sys_num / 100}元")
                     } else {
-                        binding.label3.visibility = View.GONE
+                        bindBadge("")
                     }
                 }
+            }
+            onBound?.invoke(this)
+        }
+
+        // An empty text hides the label, here and in bindBadge.
+        private fun bindSubtitle(text: String) {
+            if (text.isEmpty()) {
+                binding.label2.visibility = View.GONE
+            } else {
+                binding.label2.text = text
+                binding.label2.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindBadge(text: String) {
+            if (text.isEmpty()) {
+                binding.label3.visibility = View.GONE
+            } else {
+                binding.label3.text = text
+                binding.label3.visibility = View.VISIBLE
             }
         }
 
     }
 
     /**
-     * Only holders of this adapter's type are handled, and the previous holder's divider is
-     * cleared before the new one is selected.
+     * Only holders of this adapter's type are handled. The selection is remembered by the holder's
+     * boundPosition, not by the position argument, so it always matches the numbering of bind2.
      */
     fun selectItem(position: Int, holder: RecyclerView.ViewHolder) {
         if (holder is UserChargeGoldViewHolder) {
-            if (selectedHolder is UserChargeGoldViewHolder) {
-                (selectedHolder as UserChargeGoldViewHolder).binding.divider.isSelected = false
+            selectedCardPosition = holder.boundPosition
+            highlight(holder)
+        }
+    }
+
+    /**
+     * Runs at the end of every bind and makes the divider match the remembered selection.
+     */
+    private fun syncSelection(holder: UserChargeGoldViewHolder) {
+        if (holder.boundPosition == selectedCardPosition) {
+            highlight(holder)
+        } else {
+            holder.binding.divider.isSelected = false
+            if (selectedHolder === holder) {
+                selectedHolder = null
             }
-            selectedHolder = holder
-            holder.binding.divider.isSelected = true
         }
+    }
+
+    /**
+     * The previous holder's divider is cleared first, so only one divider is selected at a time.
+     */
+    private fun highlight(holder: UserChargeGoldViewHolder) {
+        selectedHolder?.let { it.binding.divider.isSelected = false }
+        selectedHolder = holder
+        holder.binding.divider.isSelected = true
     }
 
     /**
